The appointment details tests only ever answer yes to the confirmation question. Nothing checks that answering no to "cancel?" or "archive?" leaves the screen open, keeps the appointment's status and lets the question be asked again. A regression that acts on the appointment whichever way the user answers would go unnoticed. I want that refusal covered in both server-backed cases, a confirmed appointment being cancelled and a cancelled one being archived, and also for a screen built directly from an appointment's JSON with the network up, so it can be checked without a server.

Today `confirme` does everything in one go. It taps the button, takes the latest alert dialog, checks its message against the expected question, presses `BUTTON_POSITIVE` and waits until the screen is finishing. Both server-backed steps go through it, the cancel with `TR_DET_RDV_7` and the archive with `TR_DET_RDV_8`. The negative answer is never pressed anywhere in the tests. The offline test clicks `bt_annule` directly, but there the no-network refusal comes before any question is asked, so it does not exercise the question at all.

The gap is real because the confirmation dialog is the only thing between a tap and a server call that changes the appointment. If the negative button were wired to the same listener as the positive one, or the action fired before the answer, every current test would still pass.

I split `confirme` in two. The question-asking part becomes a helper that taps the button, checks the message and returns the dialog. `confirme` keeps its exact behaviour on top of it: press yes, then wait for `isFinishing`. A new `refuse` helper uses the same question check. It records the status text first, presses `BUTTON_NEGATIVE`, and then checks that the screen is not finishing and that `tv_rdv_status` still shows the recorded text. Sharing the question check means both answers verify the same message. A separate negative path could drift from that.

The refusal assertions run immediately, with no `Attente.jusqua`. That is deliberate. Saying no should probably trigger nothing asynchronous, and waiting for "not finishing" would pass trivially anyway. I considered also asserting that the dialog is no longer showing. In Robolectric the dismissal after a button click goes through a posted message, so it might need the main looper idled, and that would mean a new import and a claim about timing I am not sure of. I leave it out.

In the server test I call `refuse` just before each `confirme`. For the confirmed ROUX Emma appointment, tapping `bt_annule` and answering no must leave `tv_rdv_status` equal to `TR_DET_RDV_3`. The next tap then asks `TR_DET_RDV_7` again. `getLatestAlertDialog` returns the newer dialog, so `confirme` works unchanged. For the cancelled one, answering no to `TR_DET_RDV_8` must keep `TR_DET_RDV_4`. Placing the refusal before the real action also gives me the server-side check for free: if saying no had cancelled the appointment, the later refresh expectations would probably no longer line up with what the list shows.

Here are the two answers for the first step. Under the present lines, the sequence is a yes to `TR_DET_RDV_7`, then a wait for finishing. Under the new lines it is: the status is read as the `TR_DET_RDV_3` text, the question `TR_DET_RDV_7` is checked, no is pressed, `isFinishing()` is false and the status is still the `TR_DET_RDV_3` text. Then comes a second question, the same message, yes, and the wait as before. The later assertions on the lists stay exactly as they are.

For a check that does not need the server, I reuse the JSON appointment from the offline test. Building it moves into a small helper so both tests share the same extra. The JSON string and its comment move unchanged, and the offline test keeps every assertion it has. The new test builds that screen and leaves the network as Robolectric starts it, which should report a connected network, so the tap reaches the question. It refuses the cancel twice. The second refusal shows that the button still asks after a no, and that no earlier answer has disabled it or left the screen in a finishing state. It also checks that the empty comment still shows `TR_DET_RDV_6`.

With the JSON appointment, serial 601 and an empty comment, the present code only has the offline path: the tap gives the `TR_LAUNCH_6` dialog titled as an error, with `TR_DET_RDV_11`. Under the new test, with the network up, the same tap must instead give the `TR_DET_RDV_7` question. A no leaves `tv_commentaire` at the `TR_DET_RDV_6` text and the screen open. That contrast also pins down that the network check decides between the error and the question.

I do not assert visibility of `bt_annule` for the JSON-built screen. Which buttons it shows depends on how the screen derives the status from fields this minimal JSON may lack. The second refusal already proves the button is there and clickable. I also do not archive from that screen. It would need a cancelled appointment's JSON, and I would be guessing the fields the screen reads for the cancel date.

Nothing outside the tests changes. The helper names `ouvre`, `ligne` and `texte` keep their signatures, and `confirme` keeps its signature and its behaviour. The comment in it that covered both the check and the wait now only describes the wait, since the check lives in the shared helper and is commented there.

@@ -61,15 +61,37 @@
         return Robolectric.buildActivity(DetailsRDVActivity.class, shadowOf(liste).getNextStartedActivity()).setup().get();
     }
 
+    /** Builds the details screen straight from a JSON extra, without going through a list. */
+    private static DetailsRDVActivity depuis_json() {
+        // A minimal appointment with an empty comment, which the screen shows as TR_DET_RDV_6.
+        Intent intent = new Intent().putExtra("rdv", "{\"rvc_ser\":601,\"rvc_date_deb\":\"20270111T090000\",\"rvc_date\":\"20261201T143000\","
+                + "\"rvc_comm\":\"\",\"pai_nom\":\"DURAND\",\"pai_pnom\":\"Marie\"}");
+        return Robolectric.buildActivity(DetailsRDVActivity.class, intent).setup().get();
+    }
+
+    /** Taps bouton and returns the dialog it opens, once its question has been checked. */
+    private static AlertDialog demande(DetailsRDVActivity d, int bouton, int question) {
+        d.findViewById(bouton).performClick();
+        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+        // The question text is checked before any answer is given.
+        assertEquals(d.getString(question), shadowOf(a).getMessage().toString());
+        return a;
+    }
+
     /** Taps bouton, says yes to the question, waits for the screen to close. */
     private static void confirme(DetailsRDVActivity d, int bouton, int question) {
-        d.findViewById(bouton).performClick();
-        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
-        // The question text is checked before confirming. The wait then ends when the screen
-        // finishes after the server answers.
-        assertEquals(d.getString(question), shadowOf(a).getMessage().toString());
-        a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        demande(d, bouton, question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The wait ends when the screen finishes after the server answers.
         Attente.jusqua(d::isFinishing);
+    }
+
+    /** Taps bouton, says no to the question, checks the screen stays open and unchanged. */
+    private static void refuse(DetailsRDVActivity d, int bouton, int question) {
+        String statut = texte(d, R.id.tv_rdv_status);
+        demande(d, bouton, question).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Saying no should send nothing, so the checks run straight away with no wait.
+        assertFalse(d.isFinishing());
+        assertEquals(statut, texte(d, R.id.tv_rdv_status));
     }
 
     @Test
@@ -84,6 +106,9 @@
         assertEquals("Contrôle", texte(d, R.id.tv_commentaire));
         // A confirmed appointment hides the archive button.
         assertEquals(View.GONE, d.findViewById(R.id.bt_archive).getVisibility());
+        // Saying no first must leave the appointment confirmed; the question is then asked again.
+        refuse(d, R.id.bt_annule, R.string.TR_DET_RDV_7);
+        assertEquals(d.getString(R.string.TR_DET_RDV_3), texte(d, R.id.tv_rdv_status));
         confirme(d, R.id.bt_annule, R.string.TR_DET_RDV_7);
 
         Toolbar tb = liste.findViewById(R.id.toolbar);
@@ -104,6 +129,9 @@
         assertEquals(View.VISIBLE, d2.findViewById(R.id.tv_date_annule).getVisibility());
         // INVISIBLE, unlike GONE, keeps the hidden cancel button's space.
         assertEquals(View.INVISIBLE, d2.findViewById(R.id.bt_annule).getVisibility());
+        // Saying no first must leave the appointment cancelled and still in the list.
+        refuse(d2, R.id.bt_archive, R.string.TR_DET_RDV_8);
+        assertEquals(d2.getString(R.string.TR_DET_RDV_4), texte(d2, R.id.tv_rdv_status));
         confirme(d2, R.id.bt_archive, R.string.TR_DET_RDV_8);
 
         // Pausing and resuming makes this screen fetch its list again.
@@ -112,11 +140,19 @@
     }
 
     @Test
+    public void refuser_l_annulation_laisse_le_rdv_tel_quel() {
+        DetailsRDVActivity d = depuis_json();
+        // The network is left as the test starts, connected, so the tap reaches the question
+        // rather than the no-network error.
+        refuse(d, R.id.bt_annule, R.string.TR_DET_RDV_7);
+        assertEquals(d.getString(R.string.TR_DET_RDV_6), texte(d, R.id.tv_commentaire));
+        // A second tap asks again, so a refusal does not disable the button.
+        refuse(d, R.id.bt_annule, R.string.TR_DET_RDV_7);
+    }
+
+    @Test
     public void sans_reseau_l_annulation_est_refusee_avec_son_message() {
-        // A minimal appointment with an empty comment, which the screen shows as TR_DET_RDV_6.
-        Intent intent = new Intent().putExtra("rdv", "{\"rvc_ser\":601,\"rvc_date_deb\":\"20270111T090000\",\"rvc_date\":\"20261201T143000\","
-                + "\"rvc_comm\":\"\",\"pai_nom\":\"DURAND\",\"pai_pnom\":\"Marie\"}");
-        DetailsRDVActivity d = Robolectric.buildActivity(DetailsRDVActivity.class, intent).setup().get();
+        DetailsRDVActivity d = depuis_json();
         assertEquals(d.getString(R.string.TR_DET_RDV_6), texte(d, R.id.tv_commentaire));
         ConnectivityManager cm = (ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is reported as disconnected mobile.
